When Project Expansion is installed but its BigInteger EMC API does not match what the bridge expects, the bridge fails hard. A renamed class, method or field, or an interface that no longer extends IEmcStorage, all end the same way. Capability registration throws, and every later EMC call throws too. Genesis EMC outputs then stop working entirely, or the game fails during startup. I want the bridge to detect an unusable API once and quietly use the long-based ProjectE capability everywhere instead, as it already does when the mod is absent.

Today every entry point guards the optional API with the same check, ModList.get().isLoaded("projectexpansion"), and then reaches into Holder.API. Holder's static initializer builds an Api. The Api constructor does all the reflection: it loads the interface, looks up insertEmcBigInteger, loads the Capabilities class and reads BIG_EMC_STORAGE_CAPABILITY. Any ReflectiveOperationException there becomes an IllegalStateException. As the constructor's own comment says, that fails Holder's initialization, so the first caller gets ExceptionInInitializerError and every later one gets NoClassDefFoundError.

The mod-loaded check only answers whether the mod is present, not whether its API has the shape this file depends on. Other assumptions are never verified at all. One is that the interface extends IEmcStorage, which the cast of the proxy in capability relies on. Another is that insertEmcBigInteger returns BigInteger, which insert casts to. A third is that the static field actually holds a BlockCapability, which only the cast on it checks, and only by throwing ClassCastException, since the generic parameters are unchecked. A mismatch on the first two fails later, on the first cast. A mismatch on the field fails inside Holder's initializer on first use, not as a clear fallback.

Here is a concrete case. The mod is loaded but BIG_EMC_STORAGE_CAPABILITY has been renamed. Under the present lines, register is the first to touch Holder.API. getField throws NoSuchFieldException, which is wrapped in IllegalStateException and then ExceptionInInitializerError. That error escapes the capability registration event. After that, receiver, accepts and capability each throw NoClassDefFoundError whenever they run with the mod loaded. In the best case the outputs' tick breaks on every call.

The wanted behaviour is that this situation looks exactly like the mod being absent. So I want one predicate that answers both questions: is the mod loaded, and did the API resolve? All four guarded paths then use it instead of the bare mod check. I will write it as a private available() that still checks the mod first. That keeps Holder uninitialized when the mod is missing, which the accepts comment already promises. It then tests Holder.API for null.

For that to work, Holder.API must be allowed to be null rather than throwing. I will turn the Api constructor into a plain field-assigning constructor and add a static resolve() that does the reflection and returns either a complete Api or null. Resolving once in the holder keeps the JVM's one-time, thread-safe initialization that the Holder comment describes. The failure is remembered as null, so there is no repeated exception on every tick.

I considered catching the initialization errors at each call site instead. I rejected that because a failed class initialization is permanent, and every call would pay for a thrown error. The handling would also spread across register, receiver, accepts, insert and capability. A nullable holder needs no handling at the call sites beyond the shared predicate.

While resolving, I will also check the shape assumptions that today fail late. If IEmcStorage is not assignable from the loaded interface, resolve returns null, because the proxy cast in capability would otherwise throw ClassCastException. If insertEmcBigInteger does not return BigInteger, it returns null, because insert's cast would throw on every call. If the static field's value is not a BlockCapability, it returns null, because its value is handed straight to registerHostCapability and getCapability. An instanceof pattern replaces the blind cast there, with the unchecked cast kept for the generic parameters only. Besides ReflectiveOperationException, the catch also takes LinkageError. Class.forName can raise NoClassDefFoundError or a similar linkage failure when the mod's class exists but one of its dependencies does not, and that should fall back too.

Downstream, the fallback is consistent because every path goes through available(). register registers nothing extra. receiver skips the exact capability and returns the PECapabilities lookup. accepts returns false, so insert takes its long branch. capability returns the output itself instead of a proxy. insert needs no change of its own, because it only reaches Holder.API.insert after accepts returned true, and that now implies the API is non-null.

Take the renamed-field case again under the new lines. resolve returns null, available() is false, and register does nothing. For a ProjectE receiver at the given position, receiver returns the long capability. accepts(receiver) is false, so insert with an offer of 500 calls insertEmc(500L, action) and wraps the result with BigInteger.valueOf. As before, that long branch throws ArithmeticException for offers beyond long range, and callers that skip the exact branch cap their offers, as ResourceEmcOutput.tick does. When the API resolves properly, nothing changes: the same type, method and capability are stored, and every branch behaves as it does now.

Some comments become false and need mending. The header says every path checks that the mod is loaded before touching Holder, and that registration prefers the BigInteger capability when the mod is loaded. Both must now say the API also has to resolve, and that the long capability is used otherwise. The Holder javadoc should say that API holds null when resolution fails. The constructor comment about ExceptionInInitializerError disappears along with the behaviour it described. I keep the existing comment about reading the static field with get(null) next to that read.

I am deliberately not adding any reporting of why resolution failed. The fallback is functionally the same as running without the mod, and how to surface it belongs with the mod's wider diagnostics, not this bridge. The public surface stays as it is: register, receiver, accepts, insert and capability keep their signatures, and their callers keep getting the same results whenever the API is usable. available() is private, because nothing else needs it.

A test should pin down several things. With the mod's classes absent, resolve returns null and does not throw. With them present and correctly shaped, it returns an Api whose type is assignable to IEmcStorage and whose insert method returns BigInteger. With a loaded mod and a null API, accepts is false, capability returns the very output it was given, and insert delegates to insertEmc with the long value of the offer. The ModList dependency probably makes the last group an integration test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Lets EMC storage work with the projectexpansion mod's BigInteger EMC interface, reached only
  * through reflection and a runtime proxy. Registration and receiver lookup prefer the BigInteger
- * capability when the mod is loaded, and fall back to the long-based ProjectE capability. insert
+ * capability when the mod is loaded and its API resolves, and otherwise fall back to the
+ * long-based ProjectE capability. insert
  * chooses the exact method or the long method for each receiver. capability wraps an output in a
  * proxy that implements the optional interface. Every path checks that the mod is loaded before
- * touching Holder, whose lazy initialization performs the reflection.
+ * touching Holder, whose lazy initialization performs the reflection. If the mod is loaded but its
+ * API does not have the expected shape, Holder holds no API and every path takes the long route.
  */
 package com.jalvinex.productivebeesgenesis.resource.emc;
 
@@ -32,14 +34,23 @@
     private ResourceEmcBigIntegerBridge() {
     }
 
+    /**
+     * Reports whether the BigInteger API can be used: the mod must be loaded and its interface,
+     * insert method and capability must resolve with the expected shape.
+     */
+    private static boolean available() {
+        // The mod check comes first so Holder stays uninitialized when the mod is absent.
+        return ModList.get().isLoaded("projectexpansion") && Holder.API != null;
+    }
+
     static void register(RegisterCapabilitiesEvent event) {
-        if (ModList.get().isLoaded("projectexpansion")) {
+        if (available()) {
             ResourceContent.registerHostCapability(event, Holder.API.capability, (access, side) -> (IEmcStorage) access.emcCapability());
         }
     }
 
     static IEmcStorage receiver(ServerLevel level, BlockPos position, Direction side) {
-        if (ModList.get().isLoaded("projectexpansion")) {
+        if (available()) {
             // The exact capability is asked first, so a receiver that supports it is reached
             // through the wider interface.
             var exact = level.getCapability(Holder.API.capability, position, side);
@@ -51,8 +62,8 @@
     }
 
     static boolean accepts(IEmcStorage storage) {
-        // The mod check comes first so Holder stays uninitialized when the mod is absent.
-        return ModList.get().isLoaded("projectexpansion") && Holder.API.type.isInstance(storage);
+        // available() checks the mod first, so Holder stays uninitialized when the mod is absent.
+        return available() && Holder.API.type.isInstance(storage);
     }
 
     static BigInteger insert(IEmcStorage receiver, BigInteger offer, IEmcStorage.EmcAction action) {
@@ -81,7 +92,7 @@
     }
 
     static IEmcStorage capability(ResourceEmcOutput output) {
-        if (!ModList.get().isLoaded("projectexpansion")) {
+        if (!available()) {
             return output;
         }
         // The proxy implements only the optional interface, so the cast relies on that interface
@@ -116,9 +127,10 @@
 
     private static final class Holder {
         /**
-         * Api is built on first access to Holder.API, which the JVM does once and thread-safely.
+         * Api is resolved on first access to Holder.API, which the JVM does once and thread-safely.
+         * It holds null when the API does not resolve, so callers fall back to the long route.
          */
-        static final Api API = new Api();
+        static final Api API = Api.resolve();
     }
 
     private static final class Api {
@@ -126,17 +138,37 @@
         final Method insert;
         final BlockCapability<IEmcStorage, Direction> capability;
 
-        Api() {
+        private Api(Class<?> type, Method insert, BlockCapability<IEmcStorage, Direction> capability) {
+            this.type = type;
+            this.insert = insert;
+            this.capability = capability;
+        }
+
+        /**
+         * Resolves the API, or returns null when the mod's classes are missing or do not have the
+         * shape this bridge relies on.
+         */
+        @SuppressWarnings("unchecked")
+        static Api resolve() {
             try {
-                type = Class.forName(INTERFACE);
-                insert = type.getMethod("insertEmcBigInteger", BigInteger.class, IEmcStorage.EmcAction.class);
+                var type = Class.forName(INTERFACE);
+                if (!IEmcStorage.class.isAssignableFrom(type)) {
+                    // The proxy built in capability is cast to IEmcStorage.
+                    return null;
+                }
+                var insert = type.getMethod("insertEmcBigInteger", BigInteger.class, IEmcStorage.EmcAction.class);
+                if (insert.getReturnType() != BigInteger.class) {
+                    // insert casts the result to BigInteger.
+                    return null;
+                }
                 var capabilities = Class.forName("cool.furry.mc.neoforge.projectexpansion.registries.Capabilities");
                 // The field is static, so it is read with get(null).
-                capability = (BlockCapability<IEmcStorage, Direction>) capabilities.getField("BIG_EMC_STORAGE_CAPABILITY").get(null);
-            } catch (ReflectiveOperationException exception) {
-                // A failure here fails Holder's initialization, so callers get
-                // ExceptionInInitializerError and later NoClassDefFoundError.
-                throw new IllegalStateException("Project Expansion BigInteger EMC API unavailable", exception);
+                if (!(capabilities.getField("BIG_EMC_STORAGE_CAPABILITY").get(null) instanceof BlockCapability<?, ?> capability)) {
+                    return null;
+                }
+                return new Api(type, insert, (BlockCapability<IEmcStorage, Direction>) capability);
+            } catch (ReflectiveOperationException | LinkageError exception) {
+                return null;
             }
         }
     }
